The gradient border keeps the extent of the canvas it was first drawn on. When the image view changes size later, for example after a layout change, the gradient no longer runs corner to corner but repeats or falls short. It should always span the current size.

Right now drawBorder builds gradientShader only when it is null. It uses canvas.getWidth() and canvas.getHeight() from that first draw and then keeps the shader for good. The comment there even admits that a later size change does not change the extent. The path itself is rebuilt on every draw from the current canvas size, so the outline follows the view while the colour does not. Say the view is first drawn at 100 by 100 and then grows to 300 by 200. The gradient still runs from (0,0) to (100,100), and because the tile mode is MIRROR the four colours bounce back and forth along the larger border. The gradient type is meant to sweep once from the top-left corner to the bottom-right corner. With the new logic, the second draw sees that the stored size no longer matches and rebuilds the gradient from (0,0) to (300,200).

One option is to override onSizeChanged and null out the shader there. But the shader is built from the canvas size, not the view size, and those two are not guaranteed to match. So I compare against the size of the canvas actually being drawn on. I remember the width and height the shader was built for and rebuild whenever either one differs. This keeps the lazy creation and the reuse the class already aims for: an unchanged size still reuses the same shader and costs nothing extra.

This also covers a draw that probably happens before layout at a degenerate size. The old code would lock in a useless gradient from that draw. Now the next draw at a real size replaces it. The paint needs no other change, because setShader(gradientShader) runs on every gradient draw and picks up the new instance. The white and black types clear the shader as before, and the stored size fields have no effect on them.

A test should draw a view in use with the gradient type at one size, then draw it at a different size. It should check that the paint's shader is a new instance built for the new bounds, and that drawing twice at the same size keeps the same instance.

@@ -36,6 +36,11 @@
 	private int borderType = TYPE_NONE;
 	private boolean inUse = false;
 	private Shader gradientShader;
+	/**
+	 * Canvas size the gradient shader was built for, so it can be rebuilt when the size changes.
+	 */
+	private int shaderWidth;
+	private int shaderHeight;
 	private Paint borderPaint;
 
 	public Drawborderimg(Context context, AttributeSet attrs, int defStyle) {
@@ -86,15 +91,20 @@
 			borderPaint.setStyle(Paint.Style.STROKE);
 		}
 
-		if (gradientShader == null) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (gradientShader == null || shaderWidth != width
+				|| shaderHeight != height) {
 			int[] colors = new int[] { Color.parseColor("#f93522"),
 					Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"),
 					Color.parseColor("#3288f9") };
 
-			// The gradient spans the canvas size of the first draw and is kept, so a later size
-			// change does not change its extent.
-			gradientShader = new LinearGradient(0, 0, canvas.getWidth(),
-					canvas.getHeight(), colors, null, Shader.TileMode.MIRROR);
+			// The gradient spans the current canvas size and is rebuilt whenever that size
+			// changes, so it always runs from corner to corner.
+			gradientShader = new LinearGradient(0, 0, width, height, colors,
+					null, Shader.TileMode.MIRROR);
+			shaderWidth = width;
+			shaderHeight = height;
 		}
 
 		if (borderType == TYPE_GRADIENT) {
